Elevation colouring breaks down outside the expected range. Points below or above the elevation range, which is common when a narrower range is given on the command line, get ratios outside 0 to 1. A perfectly flat cloud gives a NaN ratio. Every point should get a valid colour.

Today each point's elevation is normalised as (coords[2] - zRange[0])/(zRange[1] - zRange[0]) and handed straight to colorMap.get. The comment above that line already admits the ratio can fall below 0 or above 1. That is the normal case whenever the user narrows the range with elevation_range. When the range has zero width, the division is by zero: a point at that elevation gives 0/0 and a NaN ratio, and any other point gets an infinite ratio. This happens for a flat tile where both bounding-box z values are equal, or when the user passes the same value twice. A colour map is meant to be indexed by a value in [0, 1]. Out-of-range or NaN input is therefore probably either rejected or mapped to a meaningless entry, and this could abort the conversion halfway through the output.

I want two things. Out-of-range points should saturate at the nearest end of the colour map, which is what users expect from an elevation range. A degenerate range should colour every point with the low end instead of producing NaN. I compute the span once, next to where zRange is settled, because that is where the default and the user override come together. In the loop I guard the division and clamp the result. I prefer this to rejecting out-of-range points: the PLY header has already fixed the vertex count at noPts, so every point must still be written.

Examples with zRange {100, 200}. At z = 250 the ratio is 1.5 today and becomes 1.0. At z = 50 it is -0.5 today and becomes 0.0. At z = 150 it stays 0.5. With a flat range {120, 120} and z = 120, today's ratio is NaN and the new one is 0.0. A reversed range such as {200, 100} gives a negative span. Points inside it still land in [0, 1] with inverted colours, and points outside are clamped, so the order the user chose is kept.

The comment describing out-of-range ratios has to be rewritten to describe clamping. Tests should run the tool with an elevation_range narrower than the data and with a flat input. They should check that the run returns 0 and that the vertex colours match the colour map's end entries.

@@ -101,6 +101,9 @@
             // bounding-box range.
             zRange = new double[]{Double.parseDouble(zRangeString[0]), Double.parseDouble(zRangeString[1])};
         }
+        // A flat cloud or an elevation_range with equal ends gives a zero span; such a range is
+        // treated as a single elevation rather than divided by.
+        double zSpan = zRange[1] - zRange[0];
         
         // The vertex count must be fixed before any vertex is written, because the PLY header
         // declares it up front.
@@ -127,8 +130,10 @@
             double[] coords = ptRecord.readPointCoords(scale, offset);
             
             // Normalises elevation, for example with zRange {100, 200} and z = 150 the ratio is
-            // (150-100)/(200-100) = 0.5; a z outside the range gives a ratio below 0 or above 1.
-            double zRatio = (coords[2] - zRange[0])/(zRange[1] - zRange[0]);
+            // (150-100)/(200-100) = 0.5. A z outside the range is clamped to the nearest end, so
+            // z = 250 gives 1 and z = 50 gives 0; a zero span gives 0 for every point.
+            double zRatio = (zSpan != 0.0) ? (coords[2] - zRange[0])/zSpan : 0.0;
+            zRatio = Math.max(0.0, Math.min(1.0, zRatio));
             Color color = colorMap.get(zRatio);
             
             // Centering happens after the colour is chosen from the uncentred z, so the --center
